The feedback row of an order is fixed to the order it is first given. If the user leaves feedback, or the other party's feedback arrives, while the details are open, the row goes on showing the waiting message or the leave-feedback footer until its owner builds everything anew. Let an existing row take a newer copy of the same order and show its feedback, messages and footer accordingly. The owner should learn whether anything changed, so that it redraws only when needed. Handing it a different order should be refused with an IllegalArgumentException. Existing construction and display must keep working unchanged.

The row has two kinds of state. Visibilities such as receivedFeedbackVisibility, sentFeedbackVisibility and footerVisibility are get() properties, worked out again each time they are read. The cell view models, receivedFeedbackViewModel and sentFeedbackViewModel, are plain vals with initialisers, so they are evaluated once, at construction. The comment above the first one says exactly that. Behind both kinds sits order, a private val in the constructor, and nothing in the class can exchange it.

That makes the get() properties less useful than they look. They would follow a newer order if one could be supplied, but none can. The purpose of this row is to show a state that moves: feedback is missing, then it is present, and the footer invites the user to act until nothing is owed. The user can set off that change from the row itself, because invokeOnLeaveFeedbackClickHandler passes the leave-feedback address to the owner. So the row going out of date is an ordinary consequence of using it.

An example makes it concrete. Take a buyer on order 1001 with no feedback in either direction. Both cell view models are null, sentFeedbackVisibility is View.GONE, and the footer is View.VISIBLE as long as the buyer owes feedback. The buyer then leaves feedback and the owner fetches the order again. Under the present lines the row still holds the first order: sentFeedbackViewModel stays null and sentFeedbackVisibility stays View.GONE, whatever the fresh copy contains. The only remedy is to throw the object away and construct another.

I want the view model to accept the fresh copy through a public method, updateOrder. For that, order becomes a private var, and the two cell properties become vars with a private setter. Their public getters keep their names and the nullable FeedbackCellViewModel type, so the generated binding, which holds this view model, can read them as before. In the example, after updateOrder the sent cell is built from the new feedback, sentFeedbackVisibility reads View.VISIBLE, the footer reads View.GONE once nothing is owed, and the method returns true.

The shorter route would be to turn the two cells into get() properties like their neighbours. I decide against it because every read would then construct a new FeedbackCellViewModel. Two reads of the same property would give two different objects, and anything a cell keeps for itself would probably be lost between them. Stored cells that are replaced only when their feedback differs keep the present behaviour for anyone who never refreshes, and give a stable instance to anyone who does.

I also consider a callback in the constructor that fires when the row changes. The constructor ends with onLeaveFeedbackClick, a function type, and OrderDetailFragmentViewModel constructs this class, quite possibly with a trailing lambda. A further function parameter at the end could capture that lambda, and one placed earlier would shift positional arguments. A Boolean result carries the same information to the only party that needs it, the one making the call, and leaves the constructor's parameters alone.

To compute the result I read the received feedback, the sent feedback, the other party's name and whether the user can leave feedback, then swap the order, and read the same four again. These should be everything the row takes from the order for display; the name belongs there because the messages probably include it. A cell is rebuilt only if its own feedback differs. If a refresh brings just the other party's feedback, the received cell is replaced and the sent cell remains the same object.

Comparing with != relies on how FeedbackModel defines equality. If it compares by value, a refetched but identical order yields false and both cells survive. If it compares by identity, a freshly parsed copy counts as a change, which costs one unnecessary rebuild and redraw but never displays anything wrong. The opposite risk is an order modified in place and passed back: before and after would then be read from the same object, and no difference would be found. Guarding against that would mean keeping separate snapshots, so I state in the method's comment that a new copy is expected.

Passing another order is a programming mistake, since the row belongs to a single order. A require on orderNumber catches it before anything is touched. With the row on 1001 and an argument numbered 1002, it throws IllegalArgumentException with the text "Expected order 1001 but got 1002", and the row keeps its order and cells. Accepting it silently would mix one order's feedback into another's details.

The method does not redraw anything by itself. The properties are ordinary ones, so the owner has to bind the view again when the result is true. Making the class observable would hide that step, but it would bring in a binding dependency this class does without, and it would be a much larger change than the need calls for. The comment on the cells has to be corrected too, because they are no longer built only at construction, and the introduction at the top should mention the refresh.

Tests should cover a buyer and a seller, since the two sides read opposite fields. For each, I would start with no feedback, refresh with the sent feedback present, and check the new cell, the visibilities and a true result. Further cases are received feedback arriving alone with the sent cell keeping its instance, a refresh carrying equal content that returns false, a changed name that returns true without replacing either cell, and a different order number that throws and leaves the row as it was.

@@ -3,7 +3,8 @@
  * other party left for this user, and sent feedback is what this user left; userType decides which
  * order field is which. Each feedback that is present becomes a FeedbackCellViewModel, and a
  * message takes its place when it is absent. The footer with the leave-feedback link appears only
- * while the user still owes feedback.
+ * while the user still owes feedback. The order can be replaced by a newer copy of itself, for
+ * example once feedback has been left, and the whole row then follows that copy.
  */
 package com.syrevex.app.orders.detail
 
@@ -20,15 +21,17 @@
 
 class OrderDetailModuleFeedbackViewModel(
     private val contextDelegate: ContextDelegate,
-    private val order: OrderInfo,
+    private var order: OrderInfo,
     private val userType: UserType,
     private val onLeaveFeedbackClick: (String) -> Unit
 ) {
     /**
-     * Unlike the get() properties, the two cell view models are built once, at construction, from
-     * the order passed in then.
+     * Unlike the get() properties, the two cell view models are stored. They are built at
+     * construction from the order passed in then, and [updateOrder] replaces one of them when its
+     * feedback has changed.
      */
-    val receivedFeedbackViewModel = receivedFeedback?.viewModel()
+    var receivedFeedbackViewModel: FeedbackCellViewModel? = receivedFeedback?.viewModel()
+        private set
     val waitingOnFeedbackMessageVisibility get() = if (receivedFeedback == null) View.VISIBLE else View.GONE
     val waitingOnFeedbackMessageText: String
         get() = contextDelegate.getString(
@@ -36,7 +39,8 @@
             otherPartyName
         )
     val receivedFeedbackVisibility get() = if (receivedFeedback == null) View.GONE else View.VISIBLE
-    val sentFeedbackViewModel = sentFeedback?.viewModel()
+    var sentFeedbackViewModel: FeedbackCellViewModel? = sentFeedback?.viewModel()
+        private set
     val sentFeedbackVisibility get() = if (sentFeedback == null) View.GONE else View.VISIBLE
     val footerVisibility get() = if (userCanLeaveFeedback) View.VISIBLE else View.GONE
 
@@ -60,6 +64,44 @@
 
     fun invokeOnLeaveFeedbackClickHandler() {
         onLeaveFeedbackClick(leaveFeedbackUrl)
+    }
+
+    /**
+     * Takes over a newer copy of the same order, for example after the user has left feedback.
+     * The get() properties follow it by themselves. A cell view model is replaced only when its
+     * own feedback differs, so an unchanged cell keeps its instance.
+     *
+     * Pass a new copy rather than the current order modified in place, since the two are compared.
+     *
+     * @return true if anything the row is built from has changed, so its views must be bound again
+     * @throws IllegalArgumentException if [updatedOrder] has a different order number
+     */
+    fun updateOrder(updatedOrder: OrderInfo): Boolean {
+        require(updatedOrder.orderNumber == order.orderNumber) {
+            "Expected order ${order.orderNumber} but got ${updatedOrder.orderNumber}"
+        }
+
+        val previousReceivedFeedback = receivedFeedback
+        val previousSentFeedback = sentFeedback
+        val previousOtherPartyName = otherPartyName
+        val previousUserCanLeaveFeedback = userCanLeaveFeedback
+
+        order = updatedOrder
+
+        val receivedFeedbackChanged = receivedFeedback != previousReceivedFeedback
+        if (receivedFeedbackChanged) {
+            receivedFeedbackViewModel = receivedFeedback?.viewModel()
+        }
+
+        val sentFeedbackChanged = sentFeedback != previousSentFeedback
+        if (sentFeedbackChanged) {
+            sentFeedbackViewModel = sentFeedback?.viewModel()
+        }
+
+        return receivedFeedbackChanged ||
+            sentFeedbackChanged ||
+            otherPartyName != previousOtherPartyName ||
+            userCanLeaveFeedback != previousUserCanLeaveFeedback
     }
 
     private val receivedFeedback: FeedbackModel?
